A customer row can have email or paper invoicing switched on with no address for that channel, and the row gives no way to ask about it. Let callers ask, per channel and overall, whether an enabled channel lacks its address, so incomplete rows can be flagged before invoicing.

CustomerBasicInformation is a plain holder of settings. Its constructor accepts addressLine as a nullable string with a null default, and nothing there ties that value to paperInvoiceEnabled. The same applies to emailInvoiceEnabled and invoicingEmailAddress. The last parameter, validation, is ValidationResult.OK unless the caller passes something else, so it says nothing about a missing address by itself. Any screen that wants to warn about an incomplete row therefore has to combine the flag and the address on its own.

I put the answer on the row, as three computed Boolean properties: one for email, one for paper, and one that is true when either of them is. Separate answers let an editor mark the right field, while the combined one suits a simple check on the whole row. I prefer getters to new constructor parameters because a stored flag could contradict the settings after a copy. ReminderActions also constructs this class from Java, so the parameter list has to stay as it is. Changing the default of validation or throwing on an incomplete row would be worse, since a half-filled row is probably normal while the user is still typing.

An address that holds only spaces is no more usable than null, so both checks use isNullOrBlank. With paperInvoiceEnabled true and addressLine " ", a caller can only read those two values today; with the new getters, postalAddressMissing and deliveryAddressMissing are both true. With emailInvoiceEnabled false and invoicingEmailAddress null, emailAddressMissing is false, because a channel that is switched off needs no address. The checks read only the row's own settings and ignore the nested customer, and the comments say so. Whether printEnabled also requires a postal address is not clear to me, so I leave it out.

The getters sit in the class body, so they take no part in the generated equality, hashing or copy, and the file comment should mention that. Tests should cover each channel with null, blank and filled addresses, and with its flag off. One more test should copy an incomplete row with a filled address and see the answer change to false.

@@ -3,7 +3,8 @@
  * property so a bare instance can be created and then varied through the generated copy function.
  * Equality, hashing and copy are generated over all nineteen constructor properties, so two rows
  * match only when every setting matches, including the nested invoice, customer and validation
- * result.
+ * result. The missing-address checks in the class body are worked out from those properties on
+ * each read, so they take no part in equality, hashing or copy.
  */
 package unnamed
 
@@ -35,6 +36,24 @@
         val validation: ValidationResult = ValidationResult.OK) {
 
     /**
+     * True when email invoicing is switched on but this row's own email address is null or blank.
+     * The nested customer is not consulted.
+     */
+    val emailAddressMissing: Boolean
+        get() = emailInvoiceEnabled && invoicingEmailAddress.isNullOrBlank()
+
+    /**
+     * True when paper invoicing is switched on but this row's own address line is null or blank.
+     * The nested customer is not consulted.
+     */
+    val postalAddressMissing: Boolean
+        get() = paperInvoiceEnabled && addressLine.isNullOrBlank()
+
+    /** True when at least one of the two channels above is switched on without its address. */
+    val deliveryAddressMissing: Boolean
+        get() = emailAddressMissing || postalAddressMissing
+
+    /**
      * Overrides the generated text, listing all nineteen values in declaration order, each under
      * its own fixed label.
      */
